The FAQ search only finds an entry when the typed text has exactly the same upper and lower case as the title, so "log" misses "Log upload". A space before or after the word also counts as part of the search, and typing only spaces usually leaves an empty page. Users who see that page will assume that the help topic does not exist. The search should ignore case and surrounding whitespace, and a blank search should show every entry. The clear button should stay available whenever the field contains anything, including spaces.

The filter runs in `afterTextChanged`, which converts the field's content with `s.toString()` and uses the result untouched. If it is empty, the adapter gets `faqBean.data` and `clearImg` is hidden. Otherwise each entry is tested with `it.title.contains(search)`, and the matches are collected in `searchBean`. Kotlin's `contains` is case-sensitive by default, and nothing in this path trims the text. Both parts of the problem therefore come from how the text is compared, not from the list or the data.

Take two entries titled "Upload log" and "Log upload". With the text "log", the present code keeps only "Upload log", because the other title has a capital L. With "Log", it keeps only "Log upload". The user sees a plausible but incomplete result and gets no hint that the other entry exists. After the change, both inputs keep both entries, in the order in which they stand in `faqBean.data`.

Whitespace fails in a similar way. Soft keyboards often add a space after an accepted suggestion, so "log " is a likely input. Neither of the two titles contains "log" followed by a space, so today `searchBean` stays empty and the empty layout appears. A single space is also a non-empty search: it matches any title with a space in it and drops titles of one word. With the text trimmed, "log " behaves exactly like "log", and a single space behaves like an empty search and restores the full list.

For the comparison I pass `ignoreCase = true` to `contains`. The alternative is to lowercase both the title and the search text, but that creates extra strings for every title on every keystroke and raises the question of which locale to use. The parameter keeps the comparison in one expression and states the intent directly. It is still a substring match, so "og" continues to find "Upload log".

I trim only the ends of the text. Splitting the input into words and requiring each of them would also let "log upload" find "Upload log", but that is a different kind of search, and it would change results that are correct today. Whitespace inside the search text therefore stays significant. One narrow behaviour does change: someone who types a space before "log" to find it only at the start of a later word now gets every title that contains "log". I accept that, because an invisible character is a poor way to express such a restriction.

The clear button needs separate care. At present its visibility is set in the same two branches that choose the list, so one emptiness check decides both. If I only trimmed the value at the top, a field holding spaces would hide the button while there is still something to clear. The watcher therefore derives `clearImg.visibility` from the raw text and passes only the trimmed text to the filter. For a single space, the button is visible and the full list is shown.

With the button handled in the watcher, the remaining work concerns only the adapter and the entries, so I move it into a private method, `showMatches`. It takes the trimmed query and the entries as parameters, which avoids keeping another copy of the FAQ data in the scene. It still uses the `searchBean` property and the nullable `faqAdapter`, so a call made before the adapter is assigned does nothing to the list, just as the safe calls in the watcher behave now.

The present loop also calls `setList(searchBean)` each time it finds a match, so three matches hand the growing list to the adapter three times. Since I am rewriting this selection anyway, I collect all matches first with `filterTo` and then update the adapter once. The final content is the same as what the last call in the loop would deliver. When nothing matches, I keep the existing pair of calls, `setList(null)` followed by `setEmptyView` with the same layout.

Some comments have to follow the behaviour. The example in the loop says that "log" does not match "Log upload", which becomes false, so the new method carries the corrected example. The description of `searchBean` says that it is cleared at the start of each non-empty search. A search of only spaces now returns before the clearing, so "non-blank" is the accurate word. The file header should also mention that case and surrounding spaces are ignored. `HelpScene` opens this scene by class with a `Bundle`, and nothing about that changes.

A test should pin down the two titles above with "log", "LOG" and " log ", expecting both entries in their original order each time. It should also check that a single space gives the full list with `clearImg` visible, and that an empty field gives the full list with `clearImg` gone. A text that occurs in no title should still lead to the empty layout. Finally, going from such a text back to "log" should show the two matches again, which confirms that `searchBean` carries nothing over between searches.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ entries passed in as "helpBean" and filters them by title as the user types.
+ * Shows the FAQ entries passed in as "helpBean" and filters them by title as the user types,
+ * ignoring case and any whitespace around the search text.
  * initArguments stores the bundle, and initData reads it, wires a text watcher and sets up the
  * list. The watcher switches the adapter between the full data, the matches collected in
  * searchBean, or an empty view. Tapping an item opens an FAQ detail page in X5WebScene, built from
@@ -37,7 +38,7 @@
      */
     var bundle: Bundle? = null
     /**
-     * Reused across keystrokes and cleared at the start of each non-empty search.
+     * Reused across keystrokes and cleared at the start of each non-blank search.
      */
     val searchBean = mutableListOf<HelpData>()
 
@@ -70,30 +71,12 @@
 
                 // Only this callback acts; the other two are empty.
                 override fun afterTextChanged(s: Editable?) {
-                    val search = s.toString()
+                    val text = s.toString()
                     // Clearing through clearImg also lands here, restoring the full list and
-                    // hiding the clear button.
-                    if (search.isEmpty()) {
-                        faqAdapter?.setList(faqBean.data)
-                        clearImg.visibility = View.GONE
-                    } else {
-                        val dataList = faqBean.data
-                        searchBean.clear()
-                        clearImg.visibility = View.VISIBLE
-                        dataList.forEach {
-                            // Case-sensitive substring match: "log" matches "Upload log" but not
-                            // "Log upload".
-                            if (it.title.contains(search)) {
-                                searchBean.add(it)
-                                faqAdapter?.setList(searchBean)
-                            }
-                        }
-                        // With no matches the list is emptied and the empty layout is shown.
-                        if (searchBean.size < 1) {
-                            faqAdapter?.setList(null)
-                            faqAdapter?.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
-                        }
-                    }
+                    // hiding the clear button. The button follows the untrimmed text, so a field
+                    // holding only spaces can still be cleared.
+                    clearImg.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    showMatches(text.trim(), faqBean.data)
                 }
             })
             // The watcher is registered before the adapter exists, and the faqAdapter?. calls do
@@ -131,6 +114,27 @@
         super.initEvent()
     }
 
+    /**
+     * Shows the entries whose title contains query, ignoring case and keeping their order.
+     * An empty query restores the full list; the caller trims the typed text beforehand.
+     */
+    private fun showMatches(query: String, dataList: List<HelpData>) {
+        if (query.isEmpty()) {
+            faqAdapter?.setList(dataList)
+            return
+        }
+        searchBean.clear()
+        // Substring match: "log" matches both "Upload log" and "Log upload".
+        dataList.filterTo(searchBean) { it.title.contains(query, ignoreCase = true) }
+        if (searchBean.isEmpty()) {
+            // With no matches the list is emptied and the empty layout is shown.
+            faqAdapter?.setList(null)
+            faqAdapter?.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
+        } else {
+            faqAdapter?.setList(searchBean)
+        }
+    }
+
     override fun initViewModel() {
 
     }
